When a UserCertificatesWriterResponse has no result, writing it to XML puts the literal text "null" into the result element, and that text cannot be read back as an integer. An absent result should be left out of the XML, and callers need a way to tell it apart from a real value.

The class keeps its value in a boxed `result`, which stays null until `loadFrom` or `readFromParcel` sets it. `fillXML` always calls `addChild` with `String.valueOf(result)`, and its own comment says that a null result becomes the text "null". So an instance built from a response without `UserCertificatesWriterResult` turns into `<ns4:UserCertificatesWriterResult>null</ns4:UserCertificatesWriterResult>`. Reading that back with `WSHelper.getInteger` probably fails on the text or yields nonsense. The other route, leaving the element out, probably gives null again, since the lookup is made with `false`. The value survives a Parcel round-trip through `writeValue` and `readValue`, but not an XML round-trip. Callers also have no clean way to check for absence. Their only option is to compare the `Integer` from `getResult` with null, and it is easy to unbox it into an int by mistake.

The smallest consistent fix is to write the child only when there is a value, and to add a `hasResult` accessor. I also considered writing an empty element instead of skipping it. That would still leave `getInteger` to parse an empty string, while an absent element matches what `loadFrom` already treats as optional. A default-value overload of `getResult` would hide the absence instead of exposing it, so I leave `getResult` exactly as it is. The caller in `LicenseService` that chains `.getResult()` keeps compiling and gets the same `Integer`.

For a result of 5, `fillXML` writes `<ns4:UserCertificatesWriterResult>5</ns4:UserCertificatesWriterResult>` today and keeps doing so, and `hasResult` returns true. For a null result, the output today holds the "null" text. Afterwards the `ns4:UserCertificatesWriterResponse` element from `toXMLElement` has no children and `hasResult` returns false. Zero is a real value, so a result of 0 is still written as "0" and reports true. The comment in `fillXML` has to be corrected, because it currently promises the "null" text.

A test should build instances with 5, 0 and null, then pass each through `toXMLElement` and back through `loadFrom`. It should check that the value is preserved and that `hasResult` matches in each case.

@@ -19,6 +19,15 @@
     public final Integer getResult()
     {
         return result;
+    }
+
+    /**
+     * Tells whether a result is present, so callers can tell an absent value from zero before
+     * unboxing getResult.
+     */
+    public final boolean hasResult()
+    {
+        return result != null;
     }
 
     /**
@@ -73,8 +82,11 @@
     public final void fillXML(WSHelper soapWebService, Element srcEl)
     {
         // The number is written in decimal text, so 5 becomes
-        // <ns4:UserCertificatesWriterResult>5</ns4:UserCertificatesWriterResult>; a null result
-        // becomes the text "null".
+        // <ns4:UserCertificatesWriterResult>5</ns4:UserCertificatesWriterResult>. A null result
+        // leaves the element out, since the text "null" would not read back as an integer.
+        if (result == null)
+            {return;}
+
         soapWebService.addChild(srcEl, "ns4:UserCertificatesWriterResult", String.valueOf(result), false);
     }
 
